In ViewClickListener, the contact type chooser (action 22) and the country chooser (action 23) each carry their own copy of the tag checks, keyboard hiding and chooser setup. The contact type items are also filled through four separate try blocks, half of whose writes are thrown away. Actions 27 and 28 repeat the same control message dialog, differing only in HTML stripping. Please restructure these branches so that the shared work exists once and onClick shows only what differs. Action numbers, titles, items, dialog contents and the behaviour on missing tags must stay as they are.

The two chooser branches follow the same sequence. Each tests that the view's tag is a FragmentModuleData2 and that the tag under tag_item_content_view is an InputFieldController, casts both, hides the keyboard, builds a list, creates an ItemSelectionBuilder2, sets its pageTitle, passes it the list with a SelectionResultListener, and shows it through fragmentModuleData.fragmentManager. Only the title, the list and the last number given to SelectionResultListener differ. A change to how choosers open therefore has to be made twice, and nothing in the code reminds anyone of the second copy.

The contact type list is the hardest part to read. For each of its two items the loop puts "key" and "value" into the extras object the SelectableItem starts with, then assigns a fresh JSONObject to extras and puts both entries again, reading them back from value and label. The first two puts have no effect on the finished item, because the object they write to has been replaced by then. Four try blocks surround four puts, so one small item takes about forty lines.

Those try blocks cannot do anything useful here. JSONObject.put with an object value throws JSONException for a null name or a non-finite number, and here every name is a literal and every value is a string. Dropping the catches loses no handling that could ever run, and building the object in one chained expression makes the result obvious.

Taking the first item as an example, the present loop has i at 0, so key is "0" and valu is "Mobile". The item ends with value "0", label "Mobile" and extras {"key":"0","value":"Mobile"}. The new contactTypeItems sets value and label to the same strings and assigns extras an object with the same two entries. The second item comes out as "1" and "Landline" in both. I keep the order of assignment as value, label and then extras, so that extras is still the last thing written.

For the shared chooser sequence I want one private function, openChooser, which takes the view, the title and a function that fills the builder. The obvious alternative is to pass the finished list as a parameter. That forces me to pick an element type covering both ArrayList<SelectableItem> and ArrayList<Country>, and it depends on how setSingleChoiceItem declares its parameter. With a function parameter, each branch still calls setSingleChoiceItem directly with the exact list type it uses today, so no such assumption is needed.

The function parameter has a second benefit: the list is built only after the tag checks have passed. If a list were an argument, a click on a view without the proper tags would read and parse the country resource for nothing. Today that work sits inside the if, and it should stay behind the check.

The missing-tag case must remain silent. At present, a view whose tag is null, or whose tag under tag_item_content_view is something else, fails the condition and the click does nothing, not even hide the keyboard. openChooser reads both tags into local values and returns early when either has the wrong type. Because they are locals, the compiler smart-casts them afterwards, so the separate casts disappear and each tag is read once.

There is one small difference in order. Today the list is complete before ItemSelectionBuilder2 is constructed, while in openChooser the builder exists and has its title before the list is built. The keyboard is still hidden before either, and show still comes last. Constructing the builder and setting its title probably have no side effects that the list code could observe, so I accept this in exchange for the simpler shape.

The numbers 0 and 1 passed to SelectionResultListener say nothing at the call site, and the present code needs a comment to explain them. I give them names in a private companion object. Their values must not move, since the listener receives the same integers as before. The public action numbers are another matter: CheckoutFragment constructs the listener with 22 and 23, and other callers pass literals too, so the constructor and the when labels stay as they are.

The country list moves into its own function with its behaviour intact. A country_code text that fails to parse still produces an empty JSONArray, and the chooser opens without entries. Entries keep the file's order, and one that is not an object still reaches Country.CREATOR.fromJson as null through optJSONObject. Filtering such entries might be reasonable, but it would change what the chooser is given, so it does not belong here.

Actions 27 and 28 are the same dialog twice. Both cast the tag to GarvaVioField, look up a message from the trimmed controlId and show it with the Common_Message label; 28 also runs the message through Html.fromHtml. One function with a stripHtml flag covers both. If the lookup returns "<b>Enter</b> a value", action 27 passes that text on with its tags and action 28 passes "Enter a value", today and afterwards. A tag of the wrong type still throws in the cast, as it does now.

I choose a flag over always stripping, because FormCellDelegate attaches action 27 to its info icon and some messages may contain characters that HTML parsing would alter, such as line breaks that collapse to spaces. The HTML conversion itself also occurs in actions 20 and 21 with the same mode, so it goes into a small plainText function used by all three places. It accepts a nullable string and hands it straight to Html.fromHtml, which adds no handling of its own.

I leave the dialog calls of actions 20 and 21 in place apart from that conversion. Action 20 puts the field's prefix first and the stripped value last, while 21 puts the stripped defaultValue first and the shared label last. Folding them into the control message function would need extra parameters for what is only one call each, and would hide the argument order that matters there.

Tests should pin the parts that are easiest to disturb. For action 22, they should check the two items with their value, label and extras, the title "Contact Type" and the listener number 0; for action 23, the title "Country", the number 1, the file order and the empty list on malformed JSON. Both actions need a case with either tag missing, where no chooser opens. A message with markup should reach the dialog unchanged under 27 and as plain text under 28.

@@ -6,7 +6,8 @@
  * either shows a popup or alert dialog built from that data, builds a single-choice list and hands
  * it to ItemSelectionBuilder2 with a SelectionResultListener, or writes a preference or opens a
  * module. The photo-row state set by the secondary constructor is checked before the action
- * switch.
+ * switch. The choosers (22, 23) and the control messages (27, 28) only state what differs between
+ * them; the private functions below onClick do the shared work.
  */
 package app.ui
 
@@ -68,6 +69,15 @@
  * field of the owning screen, which just makes sure that class is loaded.
  */
 class ViewClickListener(val action: Int) : View.OnClickListener {
+    /**
+     * Last argument of [SelectionResultListener], passed along with the module data and the
+     * controller that receives the pick. Each chooser has its own number.
+     */
+    private companion object {
+        const val CONTACT_TYPE_RESULT = 0
+        const val COUNTRY_RESULT = 1
+    }
+
     /** Action 6 of a single photo row: the row's views (kind 10) and its field. */
     private var rowBinding: DatePickerBinding? = null
     private var rowField: GarvaVioField? = null
@@ -173,7 +183,7 @@
                 AlertDialogViews.DEFAULT_CONFIG.showAlertDialog(
                     registrationField.prefix,
                     v.context as Activity,
-                    Html.fromHtml(registrationField.value, Html.FROM_HTML_MODE_LEGACY).toString()
+                    plainText(registrationField.value)
                 )
             }
             21 -> {
@@ -182,7 +192,7 @@
                 // Activity.
                 val registrationField = v.tag as RegistrationField
                 AlertDialogViews.DEFAULT_CONFIG.showAlertDialog(
-                    Html.fromHtml(registrationField.defaultValue, Html.FROM_HTML_MODE_LEGACY).toString(),
+                    plainText(registrationField.defaultValue),
                     v.context as Activity,
                     LabelHelper.getResourceLabel(
                         R.string.Common_Message
@@ -192,117 +202,19 @@
             22 -> {
                 // Both tags are checked before casting, so a view missing either one makes the
                 // click do nothing instead of throwing.
-                if (v.getTag() is FragmentModuleData2 && v.getTag(R.id.tag_item_content_view) is InputFieldController) {
-                    val fragmentModuleData = v.getTag() as FragmentModuleData2
-                    val inputFieldController =
-                        v.getTag(R.id.tag_item_content_view) as InputFieldController
-                    val context = v.getContext()
-                    v.hideKeyboard()
-                    val contactTypes = arrayOf("Mobile", "Landline")
-                    val contactTypeList = ArrayList<SelectableItem>()
-                    // Builds exactly two items: i 0 gives key "0" and label Mobile, i 1 gives key
-                    // "1" and label Landline.
-                    for (i in 0..1) {
-                        val key = i.toString() + ""
-                        val valu = contactTypes[i % contactTypes.size]
-                        val selectableItem = SelectableItem()
-                        // The safe calls allow the item's starting extras to be null; writes made
-                        // here are superseded when extras is replaced further down.
-                        var `object` = selectableItem.extras
-                        try {
-                            `object`?.put("key", key)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        selectableItem.value = key
-                        `object` = selectableItem.extras
-                        try {
-                            `object`?.put("value", valu)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        selectableItem.label = valu
-                        val obj = JSONObject()
-                        // After this swap the item's extras end up as a new object holding key
-                        // from value and value from label, e.g. {"key":"0","value":"Mobile"} for
-                        // the first item.
-                        selectableItem.extras = obj
-                        val valueLocal: String = selectableItem.value
-                        try {
-                            obj.put("key", valueLocal)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        `object` = selectableItem.extras
-                        val sModelName: String = selectableItem.label
-                        try {
-                            `object`?.put("value", sModelName)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-
-                        contactTypeList.add(selectableItem)
-                    }
-
-                    val itemSelectionBuilder2 = ItemSelectionBuilder2()
-                    itemSelectionBuilder2.pageTitle = "Contact Type"
-                    // The trailing 0 here, and 1 in the country branch, goes to
-                    // SelectionResultListener along with the module data and the controller that
-                    // receives the pick.
-                    itemSelectionBuilder2.setSingleChoiceItem(
-                        contactTypeList,
-                        SelectionResultListener(fragmentModuleData, inputFieldController, 0)
+                openChooser(v, "Contact Type") { builder, moduleData, controller ->
+                    builder.setSingleChoiceItem(
+                        contactTypeItems(),
+                        SelectionResultListener(moduleData, controller, CONTACT_TYPE_RESULT)
                     )
-                    // The chooser opens through the fragment manager carried by the view's
-                    // FragmentModuleData2.
-                    itemSelectionBuilder2.show(fragmentModuleData.fragmentManager)
                 }
             }
             23 -> {
-                if (v.getTag() is FragmentModuleData2 && v.getTag(R.id.tag_item_content_view) is InputFieldController) {
-                    val fragmentModuleData = v.getTag() as FragmentModuleData2
-                    val inputFieldController =
-                        v.getTag(R.id.tag_item_content_view) as InputFieldController
-                    val context = v.getContext()
-                    v.hideKeyboard()
-                    var jsonobject: JSONArray
-
-                    // If country_code fails to parse, an empty array is used, so the chooser still
-                    // opens but has no entries.
-                    try {
-                        jsonobject =
-                            JSONArray(AppUtils.readRawResourceAsString(R.raw.country_code))
-                    } catch (e: JSONException) {
-                        jsonobject = JSONArray()
-                    }
-
-                    val countryArrayList =
-                        java.util.ArrayList<Country>(jsonobject.length())
-                    val count = jsonobject.length()
-
-                    // Entries are converted by Country.CREATOR.fromJson in file order;
-                    // optJSONObject yields null for an entry that is not an object, and that null
-                    // is passed on as is.
-                    for (i in 0 until count) {
-                        countryArrayList.add(
-                            Country.CREATOR.fromJson(
-                                jsonobject.optJSONObject(
-                                    i
-                                )
-                            )
-                        )
-                    }
-
-                    val itemSelectionBuilder2 = ItemSelectionBuilder2()
-                    itemSelectionBuilder2.pageTitle = "Country"
-                    itemSelectionBuilder2.setSingleChoiceItem(
-                        countryArrayList,
-                        SelectionResultListener(fragmentModuleData, inputFieldController, 1)
+                openChooser(v, "Country") { builder, moduleData, controller ->
+                    builder.setSingleChoiceItem(
+                        countryItems(),
+                        SelectionResultListener(moduleData, controller, COUNTRY_RESULT)
                     )
-                    itemSelectionBuilder2.show(fragmentModuleData.fragmentManager)
                 }
             }
             24 -> { RegistrationFragment.lastSelectedIndex }
@@ -316,31 +228,12 @@
             27 -> {
                 // Requires a GarvaVioField tag; a missing fieldSpec passes null into trimOrEmpty,
                 // and its result keys the message lookup shown with the Common_Message label.
-                val garvaVioField = v.tag as GarvaVioField
-                AlertDialogViews.DEFAULT_CONFIG.showAlertDialog(
-                    AppUtils.getMessageByControlId(garvaVioField.fieldSpec?.controlId.trimOrEmpty()),
-                    v.context as Activity,
-                    LabelHelper.getResourceLabel(
-                        R.string.Common_Message
-                    )
-                )
+                showControlMessage(v, stripHtml = false)
             }
             28 -> {
                 // Identical to action 27, except the looked-up message is run through
                 // Html.fromHtml and reduced to plain text first.
-                val garvaVioField = v.tag as GarvaVioField
-                AlertDialogViews.DEFAULT_CONFIG.showAlertDialog(
-                    Html.fromHtml(
-                        AppUtils.getMessageByControlId(
-                            garvaVioField.fieldSpec?.controlId.trimOrEmpty()
-                        ),
-                        Html.FROM_HTML_MODE_LEGACY
-                    ).toString(),
-                    v.context as Activity,
-                    LabelHelper.getResourceLabel(
-                        R.string.Common_Message
-                    )
-                )
+                showControlMessage(v, stripHtml = true)
             }
             else -> {
                 // Any unlisted action still requires a GarvaVioField tag, or the cast throws.
@@ -349,4 +242,80 @@
         }
 
     }
+
+    /**
+     * Opens a single-choice list for the clicked view. Does nothing, not even hide the keyboard,
+     * unless the view carries both a FragmentModuleData2 and an InputFieldController.
+     * [fillChoices] runs only after that check, so no list is built for a click that is ignored.
+     */
+    private fun openChooser(
+        v: View,
+        pageTitle: String,
+        fillChoices: (ItemSelectionBuilder2, FragmentModuleData2, InputFieldController) -> Unit
+    ) {
+        val moduleData = v.tag
+        val controller = v.getTag(R.id.tag_item_content_view)
+        if (moduleData !is FragmentModuleData2 || controller !is InputFieldController) {
+            return
+        }
+        v.hideKeyboard()
+        val builder = ItemSelectionBuilder2()
+        builder.pageTitle = pageTitle
+        fillChoices(builder, moduleData, controller)
+        // The chooser opens through the fragment manager carried by the view's
+        // FragmentModuleData2.
+        builder.show(moduleData.fragmentManager)
+    }
+
+    /** Two items: key "0" with label Mobile and key "1" with label Landline. */
+    private fun contactTypeItems(): ArrayList<SelectableItem> {
+        val items = ArrayList<SelectableItem>()
+        for ((index, label) in listOf("Mobile", "Landline").withIndex()) {
+            val key = index.toString()
+            val item = SelectableItem()
+            item.value = key
+            item.label = label
+            // The extras repeat both, e.g. {"key":"0","value":"Mobile"} for the first item.
+            item.extras = JSONObject().put("key", key).put("value", label)
+            items.add(item)
+        }
+        return items
+    }
+
+    /** The countries of the country_code resource, in file order. */
+    private fun countryItems(): ArrayList<Country> {
+        // If country_code fails to parse, an empty array is used, so the chooser still opens but
+        // has no entries.
+        val entries = try {
+            JSONArray(AppUtils.readRawResourceAsString(R.raw.country_code))
+        } catch (e: JSONException) {
+            JSONArray()
+        }
+        val countries = ArrayList<Country>(entries.length())
+        for (i in 0 until entries.length()) {
+            // optJSONObject yields null for an entry that is not an object, and that null is
+            // passed on as is.
+            countries.add(Country.CREATOR.fromJson(entries.optJSONObject(i)))
+        }
+        return countries
+    }
+
+    /**
+     * Shows the message of the clicked field's control under the Common_Message label. The view's
+     * tag must be a GarvaVioField or the cast throws.
+     */
+    private fun showControlMessage(v: View, stripHtml: Boolean) {
+        val garvaVioField = v.tag as GarvaVioField
+        val message =
+            AppUtils.getMessageByControlId(garvaVioField.fieldSpec?.controlId.trimOrEmpty())
+        AlertDialogViews.DEFAULT_CONFIG.showAlertDialog(
+            if (stripHtml) plainText(message) else message,
+            v.context as Activity,
+            LabelHelper.getResourceLabel(R.string.Common_Message)
+        )
+    }
+
+    /** Parses [html] and returns its text without the markup. */
+    private fun plainText(html: String?): String =
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString()
 }
